In the cart image sheet, a picked or deleted image changes the cart item's own entry at once, even though nothing has been sent. Closing the sheet then leaves the cart holding a local file path, or no image at all. Deleting a pick also loses the image it replaced, and the send button looks ready when there is nothing to send.

Until an upload is sent, the sheet should leave the cart item alone. Deleting an unsent pick should bring back the image shown before it, and the send button should be disabled and dimmed while no pick is waiting.

The sheet works on one slot, the entry at INITIAL_INDEX. A successful picker result stores selectedFile and selectedImageName, fetches the entry in that slot and assigns the picked path to its url. The delete listener does the reverse: it sets the same entry's url to null and clears the held file and name. Both then call notifyDataSetChanged, so on screen the sheet looks right.

The trouble is whose entry that is. The fragment fills uploadedFiles from imagesList, and filling a list copies references, not objects. The cart's caller passes ArrayList(item.uploadedFiles.orEmpty()), which is a new list but still holds the cart item's own UploadedFiles objects. Assigning url in the sheet therefore assigns it in the cart model, before any upload has been asked for.

Take a cart item whose only entry has the url "uploads/a.jpg". The user picks /sdcard/DCIM/b.jpg and then closes the sheet without sending. Today the cart item's entry now reads "/sdcard/DCIM/b.jpg", and opening the sheet again would show that file as if it were the stored image, while a fresh fragment has no selectedFile and so nothing to send. With the new behaviour the cart item still reads "uploads/a.jpg", because the pick lives in a separate entry that only the sheet's list refers to.

The same item shows the second gap. If the user picks b.jpg and then deletes it, the present listener sets url to null, so a.jpg is gone from the sheet although the user only wanted to take back the pick. I want that delete to put the a.jpg entry back. A further delete, with no pick waiting, then blanks the slot just as a delete does now, but with a new blank entry, so the cart's object keeps its url.

I considered remembering the old url and writing it back when the sheet closes. That needs a hook on closing, and the hook has to know whether an upload was sent or succeeded, which is the observer's business and not the fragment's. Swapping the object in the slot avoids the question: nothing that belongs to the cart is ever written, so there is nothing to undo. Copying every entry up front would also work, but it means copying each field of UploadedFiles, and that would silently fall behind if the model grew.

To support the undo I keep one more piece of state, replacedEntry, which is the entry a pick pushed out. It is set only when it is null. If the user picks b.jpg and then c.jpg, the second pick must not record the b.jpg entry as the one to return to; a delete after both picks should give a.jpg. The delete listener reads replacedEntry, clears it along with the file and name, and falls back to a blank UploadedFiles when there was no pick to take back.

An item with no images needs no special case. The list starts with one blank entry, a pick stores that blank entry in replacedEntry, and a delete returns it, so the slot is empty again, which is what the user gets today. Likewise, if the user blanks an uploaded image first and then picks, the entry to return to is the blank one, because that is what was showing at the moment of the pick.

The send button belongs to the same idea of a pick that is waiting. The upload runs only when a file and a name are both held, yet nothing on the button says so, and a tap without a pick simply has no effect. I derive the enabled state from those same two fields, and set the opacity to 1f when something can be sent and 0.5f otherwise. The background is created in code with a fixed colour, so a disabled button would probably look no different without the opacity change.

Picks and deletes share the same steps: put an entry in the slot, redraw the adapter, refresh the button. I put them in one helper so the two paths cannot drift apart, and both set the held file and name before calling it, since the button state is read from them. The button also needs its state once during view setup, computed from the fields and not hard-coded as disabled, because the fields outlive a view and a recreated view may already have a pick waiting. The picker result may arrive when there is no view, so the helper uses safe calls on btn_send_image; the setup call covers that case later.

One effect callers can notice is that the cart item no longer carries the picked path after a successful upload either. The cart's callback runs fetchCart(4), and the upload observer probably invokes it on success, so the cart gets the stored image from that reload. It still has to be checked that the observer closes the sheet on success; if it stayed open, a delete there would show the earlier image again.

Another assumption concerns the adapter. It now receives a new UploadedFiles with only url set where it used to receive the cart's entry with a changed url. That should be fine, because a pick into the blank entry already has that shape, but it is worth confirming that the adapter does not draw from some other field. The adapter is given the uploadedFiles list itself, so replacing an element reaches it in the same way as changing one.

A test should open the sheet with one entry, deliver a result for request code 101, and assert that the passed entry's url is unchanged while the button is enabled. It should then trigger the delete listener and expect the original entry back with the button disabled, and trigger it again and expect a blank slot with the original url still intact. A case with two picks followed by one delete pins down that the first replaced entry wins. A cancelled result should leave both the slot and the button as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick one image for a cart item and upload it from a bottom sheet. onViewCreated
  * fills uploadedFiles from imagesList, or with one blank entry, and wires the adapter's select and
  * delete listeners. Selecting launches the image picker with request code 101, and
- * onActivityResult stores the picked file and name and writes its path into the first list entry.
- * The send button uploads through CartRepository only when a file and a name are both held. The
+ * onActivityResult stores the picked file and name and puts a new entry with its path in the first
+ * slot. The entries from imagesList are never written to, so an unsent change does not reach the
+ * cart item, and deleting an unsent pick brings the replaced entry back. The send button is
+ * enabled, and uploads through CartRepository, only when a file and a name are both held. The
  * fragment and the adapter share uploadedFiles, so changes show only after notifyDataSetChanged.
  */
 package com.elmerio.controller.fragments.main.cart
@@ -51,12 +53,18 @@
     // exists, so index 0 is always present once the view is set up.
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of the send button while no pick is waiting to be sent.
+        private const val INACTIVE_SEND_ALPHA = 0.5f
     }
 
     // Set only together with selectedImageName from a successful picker result and cleared
     // together on delete; the send button does nothing unless both are non-null.
     private var selectedFile: File? = null
     private var selectedImageName: String? = null
+    // The entry that an unsent pick pushed out of the first slot, held until that pick is deleted.
+    // A second pick leaves it alone, so it is always the entry from before the first one.
+    private var replacedEntry: CartModel.UploadedFiles? = null
     // Owned by the fragment and passed to the adapter, so the adapter redraws entries changed here
     // once notifyDataSetChanged is called.
     private val uploadedFiles = ArrayList<CartModel.UploadedFiles>()
@@ -85,17 +93,37 @@
                         selectedFile = File(selectedImage.path)
                         selectedImageName = selectedImage.name
 
-                        // Only the first entry's url is overwritten, so a second pick replaces the
-                        // first image instead of adding one.
-                        val item = uploadedFiles[INITIAL_INDEX]
-                        item.url = selectedFile?.path
-
-                        imagesAdapter.notifyDataSetChanged()
+                        // Only the first slot is filled, so a second pick replaces the first image
+                        // instead of adding one. The pick gets an entry of its own, because the
+                        // one in the slot may belong to the cart item.
+                        if (replacedEntry == null) {
+                            replacedEntry = uploadedFiles[INITIAL_INDEX]
+                        }
+                        val pickedEntry = CartModel.UploadedFiles()
+                        pickedEntry.url = selectedFile?.path
+                        showInFirstSlot(pickedEntry)
                     }
                 }
                 return
             }
         }
+    }
+
+    // Swaps the entry in the first slot and redraws. The entry that was there is not modified.
+    // The held file and name must be up to date before this call, as the send button follows them.
+    private fun showInFirstSlot(entry: CartModel.UploadedFiles) {
+        uploadedFiles[INITIAL_INDEX] = entry
+        imagesAdapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    // Enables the send button only while a pick is waiting, and dims it otherwise. The calls are
+    // safe because a picker result may arrive when there is no view; onViewCreated calls this
+    // again for the next one.
+    private fun updateSendButton() {
+        val canSend = selectedFile != null && selectedImageName != null
+        btn_send_image?.isEnabled = canSend
+        btn_send_image?.alpha = if (canSend) 1f else INACTIVE_SEND_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +163,8 @@
                 }
             }
         }
+        // A recreated view may already have a pick waiting, so the state comes from the fields.
+        updateSendButton()
         tv_upload_image.applyFont()
         rv_images.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -213,13 +243,15 @@
                 }
                 fragment.startActivityForResult(intent, pickerRequestCode)
             }
-            // Clears the first slot's url and the held file and name, so send does nothing until a
-            // new pick; the now blank entry stays in the list as the slot for the next image.
+            // Clears the held file and name, so send is disabled until a new pick. An unsent pick
+            // gives way to the entry it replaced; with no pick waiting, a blank entry takes the
+            // slot and stays in the list for the next image.
             imagesAdapter.deleteImageListener = {
-                uploadedFiles[INITIAL_INDEX].url = null
+                val earlierEntry = replacedEntry
+                replacedEntry = null
                 selectedFile = null
                 selectedImageName = null
-                imagesAdapter.notifyDataSetChanged()
+                showInFirstSlot(earlierEntry ?: CartModel.UploadedFiles())
             }
             // The adapter is attached only after both of its listeners are set.
             adapter = imagesAdapter
